The low data space warning fires too early. A customer version record is meant to come back for space only when under 5% is left, but today a record with 5% left, or anything up to just short of 6%, comes back as well, so clinics are warned while they are still above the limit. Make the decision follow the real 5% line, judged on actual usage and not on rounded figures. The remaining-days rule, the treatment of a data space of zero or less, and the used space value in the returned record must stay as they are.

The space half of the warning goes through a rounded share. The method takes the used space, already converted to two decimal places, subtracts it from the data space, divides by the data space and keeps two places with RoundingMode.DOWN. It then asks whether new BigDecimal(0.05) is greater than that result. The file's opening comment promises a warning at under 5% left, so the comparison ought to be false at exactly 5%.

It is not, because new BigDecimal(0.05) takes the binary double nearest to 0.05, and that double is slightly larger than 0.05. Compared with a share of exactly 0.05, it wins. Rounding down then widens the slip from a single point to a whole band: every share from 5% up to just under 6% is cut to 0.05 and counts as low. The effective limit is therefore 6%, not 5%.

Take a data space of 100 and a used value of 99,090,432 bytes, which converts to 94.50. The present lines compute 5.50 / 100 = 0.055, cut it to 0.05, and return the record however many days remain. Working in bytes, the space is 104,857,600, what is left is 5,767,168, and 5% of the space is 5,242,880. The remainder is not below that, so with more than seven days left the method gives null, as the opening comment says it should. At 99,614,720 bytes used, exactly 5% is left; the present lines warn, and the new ones do not.

The smallest repair would be to build the limit from the string "0.05" and leave the rest. That closes the band, since cutting down to two places cannot push a share of 5% or more below 0.05. But it would introduce a small miss the other way, because the used space has itself been rounded HALF_UP. With a space of 10 and 9,965,000 bytes used, the converted value is 9.50, the share comes out at 0.05, and there would be no warning, although only 520,760 of 10,485,760 bytes are left, which is under the 524,288 that make up 5%. Today's oversized limit happens to hide this. I would rather have the decision not depend on a display rounding at all.

So I compare in bytes: scale the data space up by 1024 × 1024, subtract the raw used bytes, and check whether the remainder is below 5% of the total. There is no division, hence no scale or rounding mode to choose, and multiplying and subtracting BigDecimal values is exact. This treats the data space as megabytes, which the present subtraction already assumes. The comparison goes into a small private method, and the conversion factor and the limit get names, because the factor is now needed in two spots and must be the same in both.

Several things must not move. A null used space still sets a plain zero on the record, and the local variable now takes that zero too, so the comparison has a number to work with. The value set on the record for other inputs keeps its two places and HALF_UP. A data space of zero or less leaves the share at 0 today and so counts as low; I keep that as an explicit branch. Usage beyond the space gives a negative remainder, which is below the limit as before. I also evaluate the space check before the days condition, so a missing data space fails there as it does now instead of being skipped when few days remain.

A test with a mocked mapper and, say, 30 remaining days should pin the boundary: space 100 with 99,614,720 bytes used gives null, and one byte more gives the record. It should also cover the 94.50 case, the 9,965,000 byte case, a zero data space, and a null used space with a positive data space. One case with seven days and plenty of room should still return the record, with its used space in megabytes. What callers will notice is only that records in the 5% to 6% band stop coming back on space grounds.

@@ -1,7 +1,8 @@
 /*
  * Looks up a clinic's customer version record through the customer mapper, converts its used data
  * space by dividing by 1024 × 1024, and returns the record only when it calls for a warning: seven
- * or fewer remaining days, or under 5% of the data space left. Otherwise it returns null.
+ * or fewer remaining days, under 5% of the data space left (judged on unrounded figures), or no
+ * data space at all. Otherwise it returns null.
  */
 package com.garneno.jk.zs.repositories.repository.impl;
 
@@ -28,6 +29,12 @@
 @Service
 public class CustomerVersionServiceImpl extends ServiceImpl<SaasVersionMapper, SaasVersion> implements CustomerVersionService {
 
+    /** Bytes in one megabyte: used space is read in bytes, data space in megabytes. */
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024 * 1024L);
+
+    /** Share of the data space below which the remaining space calls for a warning. */
+    private static final BigDecimal LOW_SPACE_SHARE = new BigDecimal("0.05");
+
     @Autowired
     private SaasCustomerMapper saasCustomerMapper;
 
@@ -39,26 +46,33 @@
         // HALF_UP, e.g. 5,767,168 becomes 5.50.
         BigDecimal dataUsedSpace = saasCustomerResponse.getDataUsedSpace();
         if (Objects.isNull(dataUsedSpace)) {
-            saasCustomerResponse.setDataUsedSpace(new BigDecimal(0));
+            dataUsedSpace = new BigDecimal(0);
+            saasCustomerResponse.setDataUsedSpace(dataUsedSpace);
         } else {
-            saasCustomerResponse.setDataUsedSpace(dataUsedSpace.divide(BigDecimal.valueOf(1024 * 1024L), 2, RoundingMode.HALF_UP));
+            saasCustomerResponse.setDataUsedSpace(dataUsedSpace.divide(BYTES_PER_MB, 2, RoundingMode.HALF_UP));
         }
 
-        BigDecimal dataSpacePercent = BigDecimal.valueOf(0);
-        // The remaining share is computed only for a positive data space; otherwise it stays 0,
-        // which is below 0.05, so the record is returned. E.g. space 10, used 9.6: 0.4 / 10 =
-        // 0.04, rounded down, so it qualifies.
-        if (BigDecimal.valueOf(0).compareTo(saasCustomerResponse.getDataSpace()) < 0) {
-            dataSpacePercent = saasCustomerResponse.getDataSpace()
-            		.subtract(saasCustomerResponse.getDataUsedSpace())
-            		.divide(saasCustomerResponse.getDataSpace(), 2, RoundingMode.DOWN);
-        }
+        // Judged on the used bytes as read, not on the rounded megabytes set above.
+        boolean dataSpaceLow = isDataSpaceLow(saasCustomerResponse.getDataSpace(), dataUsedSpace);
 
         if (saasCustomerResponse.getRemainingDays() <= 7
-                || new BigDecimal(0.05).compareTo(dataSpacePercent) > 0) {
+                || dataSpaceLow) {
             return saasCustomerResponse;
         }
         return null;
     }
 
+    /**
+     * Tells whether less than 5% of the data space is left. Both sides are compared in bytes, so
+     * nothing is rounded. A data space of zero or less always counts as low.
+     */
+    private static boolean isDataSpaceLow(BigDecimal dataSpaceMb, BigDecimal usedBytes) {
+        if (dataSpaceMb.signum() <= 0) {
+            return true;
+        }
+        BigDecimal totalBytes = dataSpaceMb.multiply(BYTES_PER_MB);
+        BigDecimal remainingBytes = totalBytes.subtract(usedBytes);
+        return remainingBytes.compareTo(totalBytes.multiply(LOW_SPACE_SHARE)) < 0;
+    }
+
 }
